The office list can only be told about a new user position by handing it the whole list again through updateData. Every row is then fully rebound, including its item and theme, even when the user has moved a few metres and nothing on screen differs. Callers should be able to give the adapter just a fresh nearest index and distance for the offices it already shows. Only the nearest mark and distance text should be refreshed, and nothing should be redrawn when both would look the same. updateData must keep behaving as it does today.

The adapter has one entry point for new data. updateData takes the list, a Double array whose first entry is the nearest row index and whose second is a distance, and a user location its body never reads. It stores the first two and calls notifyDataSetChanged. So a changed distance and a changed list look exactly the same to the RecyclerView.

That is wasteful for a user who is walking. The offices stay put while the index and distance change, yet each refresh makes every bound row build a new ThemeColors, set the item and view model again and run executePendingBindings. Presence code in the program already calls updateData with a fresh LatLng when it has a location, so a distance-driven refresh is a natural use of this class.

The cause is in bind, which mixes two jobs. Its first half depends only on the item and the theme. The rest depends only on the row position, indexElemen and jarakKantor. I want the second half reachable on its own, so that a moved user costs only that part.

I add updateJarak, which takes the same two-entry array as updateData and leaves items alone. The array format stays the same because callers already compute it that way, and a second format for the same pair would invite mistakes. The index refers to the list submitted last, and the comment says so, since nothing here can check that the caller used that list.

To reach only the second half of bind, I use RecyclerView's change payloads. updateJarak notifies the range with a private marker, and the payload overload of onBindViewHolder sends such rows to bindJarak, while everything else goes to the ordinary full bind. If updateData runs before the next layout, its notifyDataSetChanged supersedes the pending payload and the row gets a full bind, so no row can keep an old item under a new distance.

The payload parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. Giving the adapter a type argument would also solve this, but that changes the class declaration for no gain here.

I considered notifying only the old and the new nearest row. That is tempting, because the header comment says only the row at indexElemen shows the card. But the distance section sets the visibility and text of titleView on whichever row is being bound, with no check on position. If I refreshed two rows only, the others would hold an older text than today's code gives them. Refreshing the whole range with the light bind keeps each row consistent, and it is still much cheaper than the full one.

The other half of the request is doing nothing when nothing would look different. The text is rounded, so comparing raw doubles would almost never find two equal readings from a moving user. I compare what the user sees instead: the index, whether the distance is exactly zero, whether it is positive, and the finished text. For the text comparison I move the wording into jarakText, so the comparison and the row use the same rule and cannot drift apart.

Take a stored index of 3 and a distance of 2500.0, followed by 3 and 2503.0. Today updateData is the only way in, so every row is fully rebound, although 2.5 km and 2.503 km both round to 2.5 at two decimals. With updateJarak the new distance is stored, the comparison finds the same text, and no row is notified. If the next reading is 2600.0, the kilometre value is 2.6, the text differs, and the rows go through bindJarak alone.

Skipping does not let the display drift. Each skipped reading has the same text as the one before it, so it also has the same text as what is on screen, and the first reading that rounds differently triggers a refresh. jarakKantor is always updated, even on a skip, so a row that scrolls in later binds with the latest value.

The zero checks need to be separate from the text. A distance of 0.0 and a negative one both produce the fixed 0 km wording, but bindJarak treats exactly 0.0 as its own case. A tiny positive distance may also round to something that reads like zero, while titleView is shown only for positive values. Comparing both conditions catches each of those transitions. The index is compared with Objects.equals, because both sides are boxed Integers and a reference comparison would fail for larger values.

A null distance is already tolerated by the distance section, so the comparison treats two nulls as equal and one null as a change. The present comment in updateData says a null second entry throws, but that line only assigns a reference. Since I move both assignments into one helper, I correct that: too short an array or a null index throws, and a null distance means no distance is set. The order stays index, distance, then items, so a bad array still fails before the list is replaced.

Calling updateJarak before any list has arrived is harmless. It stores the pair and notifies an empty range, and a later updateData overwrites both values. The comments on the two fields and the file header have to follow, because bind no longer does the division itself and indexElemen can now be set by either method. The lint suppression moves to bindJarak, where the text is set.

A test should pin four things with an adapter data observer. updateData still reports a full change. updateJarak from 3 and 2500.0 to 3 and 2503.0 reports nothing but leaves jarakKantor at 2503.0. Going to 2600.0, or to another index, reports one range change covering all rows with a payload. Going from a positive distance to 0.0 and back reports a change both times. A check that the distance texts for 2500.0, 12345.0 and 0.0 match today's would guard the extraction of the wording.

@@ -1,7 +1,9 @@
 /*
  * Lists OfficePosition entries and marks the one nearest to the user. updateData stores the list
- * along with a two-value Double array holding the nearest row index and a distance, which bind
- * divides by 1000 to show as km, then rebinds every row. In bind, a distance of exactly 0 hides
+ * along with a two-value Double array holding the nearest row index and a distance, which is
+ * divided by 1000 to show as km, then rebinds every row. updateJarak takes only that array and
+ * refreshes the nearest mark and distance text of the current list, or nothing at all when both
+ * would look the same. In bindJarak, a distance of exactly 0 hides
  * the highlighted cardView on every row and shows the plain contentLayout; otherwise only the row
  * at indexElemen shows cardView. Taps on either layout send the row's item to onItemClick.
  */
@@ -29,6 +31,7 @@
 import office.OfficePosition;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,16 +44,23 @@
  */
 public final class PosisiKantorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose item is unchanged and that only need the nearest mark and the
+     * distance text again.
+     */
+    private static final Object PAYLOAD_JARAK = new Object();
+
     public final Context context;
     public List<OfficePosition> items;
 
     /**
-     * Row index of the nearest office, taken from jarak[0]; null until updateData runs.
+     * Row index of the nearest office, taken from jarak[0]; null until updateData or updateJarak
+     * runs.
      */
     public Integer indexElemen;
     /**
-     * Distance taken from jarak[1]; bind divides it by 1000 for the km text and handles exactly
-     * 0.0 separately.
+     * Distance taken from jarak[1]; jarakText divides it by 1000 for the km text and bindJarak
+     * handles exactly 0.0 separately.
      */
     public Double jarakKantor;
 
@@ -94,6 +104,21 @@
         viewHolder.bind(item, position, itemCount);
     }
 
+    /**
+     * Rows notified by updateJarak skip the item and theme binding; all others get the full bind.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads
+    ) {
+        if (payloads.contains(PAYLOAD_JARAK)) {
+            ((PosisiKantorViewHolder) holder).bindJarak(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     /**
      * Call this to submit the list of posisi kantor items
@@ -104,14 +129,69 @@
             @NotNull Double[] jarak,
             LatLng userLoc
     ) {
-        // intValue truncates, so 2.9 becomes row 2; jarak needs at least two non-null entries, or
-        // this line and the next throw.
-        indexElemen = jarak[0].intValue();
-        jarakKantor = jarak[1];
+        setJarak(jarak);
         items = pos;
         // Every row is rebound because the nearest index and the distance change what each row
         // shows, not just the items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when only the user has moved. jarak has the same two values as in updateData, and
+     * its index refers to the list submitted last, which stays as it is.
+     */
+    public final void updateJarak(
+            @NotNull Double[] jarak
+    ) {
+        Integer indexLama = indexElemen;
+        Double jarakLama = jarakKantor;
+        setJarak(jarak);
+
+        if (tampilanSama(indexLama, jarakLama)) return;
+
+        // All rows, not just the old and new nearest one, since bindJarak sets titleView on
+        // every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JARAK);
+    }
+
+    private void setJarak(Double[] jarak) {
+        // intValue truncates, so 2.9 becomes row 2; fewer than two entries or a null index throw,
+        // while a null distance just means that no distance is set.
+        indexElemen = jarak[0].intValue();
+        jarakKantor = jarak[1];
+    }
+
+    /**
+     * True if the current index and distance look the same on screen as the given previous ones.
+     */
+    private boolean tampilanSama(Integer indexLama, Double jarakLama) {
+        if (!Objects.equals(indexLama, indexElemen)) return false;
+        if (jarakLama == null || jarakKantor == null) {
+            return jarakLama == null && jarakKantor == null;
+        }
+
+        double lama = jarakLama;
+        double baru = jarakKantor;
+        // Zero and positive are compared apart from the text, since bindJarak shows or hides
+        // views on them.
+        return (lama == 0.0) == (baru == 0.0)
+                && (lama > 0) == (baru > 0)
+                && jarakText(lama).equals(jarakText(baru));
+    }
+
+    private static String jarakText(double jarakNormal) {
+        // Zero and negative distances get this fixed text, but bindJarak does not show titleView
+        // for them.
+        if (!(jarakNormal > 0)) return "Paling dekat dalam 0 km.";
+
+        // Example: 2500.0 gives 2.5 km, which is under 5, so roundTo keeps 2 decimals;
+        // 12345.0 gives 12.345 km, rounded to 1 decimal.
+        double jarakKM = jarakNormal / 1000;
+        return "Paling dekat dalam " +
+                AppUtils.roundTo(
+                        jarakKM, jarakKM < 5.0 ?
+                                2 : 1) +
+                " km.";
     }
 
 
@@ -159,14 +239,23 @@
         }
 
         /**
-         * The distance text is built by string concatenation, hence the suppressed lint warning.
+         * Full bind: the item and theme first, then the parts that depend on the distance.
          */
-        @SuppressLint("SetTextI18n")
         public final void bind(OfficePosition item, int position, int itemCount) {
             ThemeColors customTheme = new ThemeColors(context);
             binding.setItem(item);
             binding.setViewModel(customTheme);
             binding.executePendingBindings();
+
+            bindJarak(position);
+        }
+
+        /**
+         * Binds only the nearest mark and the distance text. The text is not a string resource,
+         * hence the suppressed lint warning.
+         */
+        @SuppressLint("SetTextI18n")
+        public final void bindJarak(int position) {
 
             // Jika item terdekat
             if (indexElemen != null) {
@@ -199,28 +288,11 @@
 
             // Calc distance
             if (jarakKantor != null) {
-                String newDistance;
                 double jarakNormal = jarakKantor;
-                // Example: 2500.0 gives 2.5 km, which is under 5, so roundTo keeps 2 decimals;
-                // 12345.0 gives 12.345 km, rounded to 1 decimal.
-                double jarakKM = jarakNormal / 1000;
-                if (jarakNormal > 0) {
-                    newDistance =
-                            "Paling dekat dalam " +
-                                    AppUtils.roundTo(
-                                            jarakKM, jarakKM < 5.0 ?
-                                                    2 : 1) +
-                                    " km.";
-                } else {
-                    // Zero or negative distances get this fixed text, but the next visibility call
-                    // hides titleView for them.
-                    newDistance = "Paling dekat dalam 0 km.";
-                }
-
                 final TextView distance = binding.titleView;
                 UiUtils.animateVisibility(distance, jarakNormal > 0, false,
                         0, null);
-                binding.titleView.setText(newDistance);
+                binding.titleView.setText(jarakText(jarakNormal));
             }
 
 
